The chapter grid never lets anyone share a chapter. Every row gets a share icon with its position tag and a click listener, but the icon is then hidden on every row without condition, so the share listener can never be reached. Screens that want sharing have no way to turn it on short of changing the adapter. It should be possible to choose, when the adapter is created or later, whether rows show the share icon. Existing screens that create the adapter as they do today must look and behave exactly as now, with the icon hidden.

At present `getView` finds `shareiconImageView`, gives it `shareClickListener` and the row position as its tag, and then calls `shareIcon.setVisibility(View.GONE)`. The comment beside that call says it plainly: the icon is hidden on every row, so in this adapter it takes no clicks. The `ChapterShareListener` created for `shareClickListener` is therefore built and attached but unreachable. The rest of the wiring is already complete. Only the unconditional hide stands between a user and sharing.

The missing piece is a per-adapter choice. I am adding a `shareEnabled` field. Its default stays false so that nothing changes for current callers. The known caller builds the grid with `new ChapterGridAdapter(loaderThread.fragment)`, and that must still compile and still give hidden icons. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the flag. Passing false from it reproduces today's behaviour exactly.

I also want the choice to be changeable after construction, for example if a screen turns sharing on once some state is known. A plain setter would leave rows already on screen showing the old state until they scroll. So `setShareEnabled` compares with the current value and only when it differs stores it and calls `notifyDataSetChanged()`, which makes the grid call `getView` again for the visible rows. `isShareEnabled` is a matching getter so callers can read the state back. Skipping the refresh when the value does not change avoids pointless redraws.

In `getView` the unconditional hide becomes `shareIcon.setVisibility(shareEnabled ? View.VISIBLE : View.GONE)`. Setting the visibility both ways on every call matters because of recycling. The comment at the top of `getView` already explains that a non-null `convertView` is an old row that still shows an earlier chapter. If sharing is turned off after rows were inflated with a visible icon, a recycled row must be hidden again explicitly. I am extending that comment to name the share icon's visibility among the things set every time, and rewriting the comment by the share icon, which would otherwise become false.

I considered the other approach the code suggests: attaching `shareClickListener` only when sharing is on, and leaving it off otherwise. That adds nothing, because a view with `View.GONE` receives no touches anyway. It would also force me to clear the listener on recycled rows. Keeping the listener and tag assignments unchanged is simpler and keeps the existing invariant that every row's icons carry the current position.

Take two examples. An adapter built as today with one argument serves row 3: the share icon gets tag 3 and the listener, then `shareEnabled` is false, so it gets `View.GONE`, the same as now. An adapter built with `new ChapterGridAdapter(fragment, true)` serves the same row: tag 3, the listener, then `View.VISIBLE`. A tap on that icon now reaches `ChapterShareListener`, which probably reads tag 3 to pick the chapter from `ChapterFragment.filteredChapters`. If `setShareEnabled(false)` is then called, the data-set notification redraws row 3 and it returns to `View.GONE`.

There are edge cases to watch. `ChapterShareListener` has never been exercised through this adapter, so I still have to check that it handles the position tag the same way the open and wishlist listeners do. The `chapter_grid_item` layout probably reserves space for the icon, but with the icon visible the title next to it might need checking in both list and grid modes. Neither the field nor the flag touches `AppState.layoutMode`, the background handling, or the wishlist icon, so those paths keep their current results.

A test should pin down four things. The one-argument constructor yields `isShareEnabled()` false and rows whose share icon is `GONE`. The two-argument constructor with true yields `VISIBLE` icons carrying the row position as their tag. Toggling through `setShareEnabled` on a recycled `convertView` flips the visibility in both directions. Calling the setter with the current value does not trigger a data-set change.

@@ -28,6 +28,11 @@
 public class ChapterGridAdapter extends BaseAdapter {
     Fragment fragment;
     /**
+     * Whether rows show the share icon. Off by default, which keeps the share icon hidden on every
+     * row.
+     */
+    boolean shareEnabled;
+    /**
      * One instance serves every row, and it learns which chapter was tapped only from the position
      * tag set in getView.
      */
@@ -36,7 +41,30 @@
     View.OnClickListener shareClickListener = new ChapterShareListener(this);
 
     public ChapterGridAdapter(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates an adapter whose rows show the share icon when {@code shareEnabled} is true, so that
+     * a tap on it reaches the share listener.
+     */
+    public ChapterGridAdapter(Fragment fragment, boolean shareEnabled) {
         this.fragment = fragment;
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share icon on every row and redraws the rows already on screen.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled != shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     // View.setBackground exists only from API 16; older versions use the deprecated call
@@ -69,7 +97,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // A non-null convertView is a recycled row that still shows an earlier chapter, so the
-        // icon, backgrounds, text and tags below are all set on every call.
+        // icon, backgrounds, text, tags and share icon visibility below are all set on every call.
         if (view == null) {
             LayoutInflater cin = (LayoutInflater) fragment
                     .getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,9 +134,9 @@
         wishlistIcon.setTag(position);
         shareIcon.setOnClickListener(shareClickListener);
         shareIcon.setTag(position);
-        // The share icon gets a listener and a tag but is hidden on every row, so in this adapter
-        // it takes no clicks.
-        shareIcon.setVisibility(View.GONE);
+        // The share icon always gets a listener and a tag, but it only takes clicks when sharing is
+        // enabled; otherwise it is hidden, as it is by default.
+        shareIcon.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         return view;
     }
 
